When a position already holds a cached ad, every load request short-circuits: the chain reports the cached result and never asks the list loader for a fresh ad list. Callers have no way to say "this time, go to the network even though something is cached". That is needed after a user-initiated refresh or when the caller knows the cached creative is stale. The fix is an opt-in, one-shot way to bypass the cache for the next load. It should also offer a convenience call that does this immediately. Default behaviour stays unchanged.

Today the load entry point is `getRequestKey()`. It calls `requestAd()` to reset the loader controller and configure `adListLoader`. It then returns early if `isAdDisabled()` is true. Otherwise it checks `hasCachedAd()`. When a cached ad exists, it calls `onLoadError()` and `notifyResult()` and returns. Only when nothing is cached does it call `adListLoader.loadAds(...)`, which eventually reaches `handleAdList` and `buildAdChain`. The cache check is unconditional, so a subclass that reports a cached ad fully decides whether a network fetch ever happens. The caller has no say.

That is the gap. There are legitimate moments when the caller knows better than the cache: an explicit pull-to-refresh, a position whose cached creative was already shown, or a retry after the caller decides the cached result is not wanted. I want an opt-in flag that makes the next request skip the `hasCachedAd()` short-circuit and fall through to `loadAds`.

I could lean on the abstract `isCacheValid()` here. But that is the subclass's judgement about the cache, not the caller's intent, and changing how it is consulted would alter behaviour for every existing subclass. I could also add a boolean parameter to `getRequestKey()`, but it overrides a parent method, so its signature has to stay. A field on the chain, plus a setter, keeps every existing call path untouched. I add a private `forceRefresh` field. I also add `setForceRefresh(boolean)`, `isForceRefresh()` and a convenience `reloadIgnoringCache()` that sets the flag and immediately calls `getRequestKey()`. All of them follow the file's existing timing boilerplate.

The flag is one-shot. In `getRequestKey()`, right before the cache check, I read it into a local `bypassCache`, reset the field to false, and change the condition to `!bypassCache && hasCachedAd()`. Making it sticky would silently disable the cache for the life of the chain, which is almost never what a refresh gesture means. Consuming it at the point of decision also means a second load without the flag behaves exactly as today.

The placement matters. I read and clear the flag after the `isAdDisabled()` early return, not before it. If a request is refused because ads are disabled, the caller's refresh intent is not spent on a request that never ran. It stays pending for the next real attempt. `isAdDisabled()` returns false in this class, but subclasses probably override it, so this ordering is worth keeping. I also reset the flag in `detach()`, next to `adList = null`, so a detached chain cannot carry a stale bypass into a later reuse.

Two examples. First, suppose `hasCachedAd()` returns true and nobody set the flag. Before and after, the request builds the cached-path log string, calls `onLoadError()` and `notifyResult()`, and never touches `adListLoader`. Second, suppose `hasCachedAd()` returns true and `setForceRefresh(true)` was called, or `reloadIgnoringCache()` was used. Under the present lines the result is the cached short-circuit again. Under the new lines `bypassCache` is true, the condition is false, and `loadAds` runs. The flag is false afterwards, so the following plain `getRequestKey()` takes the cached path once more.

A test should cover four cases. A default chain with a cached ad never calls `loadAds`. With the flag set, `loadAds` is called exactly once and `isForceRefresh()` then reports false. When `isAdDisabled()` is overridden to return true, the flag survives the refused request. After `detach()`, `isForceRefresh()` is false.

No threading is introduced, since the flag is read and written on whatever thread drives the chain today. Nothing that callers pass changes, and no result, message or ordering on the existing paths changes when the flag is never set.

@@ -10,6 +10,7 @@
     public AdListLoader adListLoader;
     public String positionId;
     public final AdLoaderController loaderController;
+    private boolean forceRefresh;
 
     public abstract String getAdSource();
 
@@ -46,7 +47,9 @@
             }
             return;
         }
-        if (hasCachedAd()) {
+        boolean bypassCache = this.forceRefresh;
+        this.forceRefresh = false;
+        if (!bypassCache && hasCachedAd()) {
             String cachedLog = this.positionId + StringDecoder.decode("");
             onLoadError();
             notifyResult();
@@ -70,6 +73,35 @@
             System.out.println(elapsed + "");
         }
         return false;
+    }
+
+    public void setForceRefresh(boolean forceRefresh) {
+        long dflionStart = System.currentTimeMillis();
+        this.forceRefresh = forceRefresh;
+        long elapsed = System.currentTimeMillis() - dflionStart;
+        if (elapsed > 1732262845603L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isForceRefresh() {
+        long dflionStart = System.currentTimeMillis();
+        boolean pending = this.forceRefresh;
+        long elapsed = System.currentTimeMillis() - dflionStart;
+        if (elapsed > 1732262845603L) {
+            System.out.println(elapsed + "");
+        }
+        return pending;
+    }
+
+    public void reloadIgnoringCache() {
+        long dflionStart = System.currentTimeMillis();
+        setForceRefresh(true);
+        getRequestKey();
+        long elapsed = System.currentTimeMillis() - dflionStart;
+        if (elapsed > 1732262845603L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public boolean isFetchEnabled() {
@@ -240,6 +272,7 @@
         super.detach();
         this.loaderController.destroy();
         this.adList = null;
+        this.forceRefresh = false;
         long elapsed = System.currentTimeMillis() - dflionStart;
         if (elapsed > 1732262845603L) {
             System.out.println(elapsed + "");
